When the soft keyboard is up and the user taps a second text field, for example moving from one login field to the next, the activity treats the tap as "outside the focused EditText". It hides the keyboard and swallows the touch. The tapped field never receives the touch, so focus stays where it was and the user has to tap again, which brings the keyboard straight back. Touches that land on another visible, enabled EditText should pass through normally and keep the keyboard open. Taps on any other part of the screen should still hide it as they do today.

On every ACTION_DOWN, `dispatchTouchEvent` takes the currently focused view. It asks `isTouchOutsideEditText` whether the touch falls outside that view's window rectangle. If so, it calls `hideSoftInput`, and when that call reports that it hid the keyboard, the method returns true and the event never reaches `super.dispatchTouchEvent`. The only question the code asks is "is this outside the focused field?". It never asks whether the touch landed on another editable field, so a tap on a neighbouring EditText counts the same as a tap on empty background.

That is where the bug comes from. Take a focused field at window position (40, 200), 600 wide and 100 high, and a second field at (40, 400) with the same size. A down event at (300, 450) gives `isInEditText` false for the first field, because 450 is not below 300. `hideSoftInput` then returns true because the keyboard was shown implicitly, and the event is consumed. The second field gets no down event, focus stays on the first field, and the keyboard vanishes. The user's next tap on the same spot passes through, because the keyboard is already hidden and the hide call returns false. That tap focuses the field and the keyboard opens again, so every field change costs two taps and a keyboard flicker. `LoginActivity` builds on this class and probably has more than one input field, so this path is the normal one there.

The fix adds a second condition before hiding: the touch must also not fall on any visible, enabled EditText in the window. With the same example, the walk from the decor view finds the second field, whose rectangle is x 40 to 640 and y 400 to 500 and contains (300, 450). The condition is false, `hideSoftInput` is never called, and the event goes to `super.dispatchTouchEvent`. The second field then takes focus the usual way and the keyboard stays up. A down event at (300, 700) lies in neither rectangle. It still hides the keyboard and is still consumed, exactly as now.

The rectangle test is the same one already used for the focused field: `getLocationInWindow` combined with width and height, with strict comparisons. I move it into a small helper, `isTouchInsideView`, so both checks share one definition. The existing edge rule then holds for every field: a touch exactly on x = 40 of the second field counts as outside it and hides the keyboard, just as a touch exactly on the focused field's edge does today. The comment about strict comparisons goes with the moved code, so it stays true.

For the tree walk I use `getWindow().getDecorView()` as the root and recurse through `ViewGroup` children. I skip views that are not `View.VISIBLE` and EditTexts that are not enabled. A gone or disabled field cannot take focus, so letting a touch through for it would only keep the keyboard open for no reason. The focused field is inside the same tree, but that does no harm. The first condition has already established that the touch is outside it, and the same strict geometry is used, so it can never match. Short-circuit order also matters. `isTouchOutsideEditText` runs first and guarantees that `currentView` is a non-null EditText, so `currentView.getWindowToken()` is still reached safely. The walk runs only on down events that are already outside the focused field.

I consider using `getHitRect` instead. It gives coordinates relative to the parent, so it would be wrong for fields nested inside layouts. I also consider letting every touch through and hiding the keyboard afterwards only when focus did not move to an EditText. That would change the deliberate choice, documented in the comments, to swallow the hiding touch, and it would alter how every other tap on the screen behaves. Limiting the change to "don't hide when the target is another EditText" keeps every other result the same.

One edge case remains. An EditText that is visible but covered by another view, such as an overlay, would still count as a hit by geometry, so the keyboard would stay up for that tap. This is a rare layout, and its cost is only a keyboard that stays open, which is much milder than the current swallowed tap. A new `ViewGroup` import is needed for the recursion. The comment in `dispatchTouchEvent` must describe the extra condition so it does not claim that any touch outside the focused field hides the keyboard.

A test should put two EditTexts on screen and focus the first with the keyboard shown. A tap on the second should then leave the keyboard visible and move focus in a single tap. A tap on blank background should still hide the keyboard and not be delivered to the view underneath. A tap exactly on a field's border should count as outside, as it does now. A gone or disabled EditText under the tap should behave like background.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,10 +19,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Get now focused widget view.
             View currentView = getCurrentFocus();
-            // The keyboard is hidden only when this down event falls outside the focused EditText.
-            // If the keyboard was already hidden, the hide call returns false and the touch passes
-            // on as usual.
+            // The keyboard is hidden only when this down event falls outside the focused EditText
+            // and does not land on another EditText, so moving between fields keeps the keyboard
+            // up and lets the touched field take focus. If the keyboard was already hidden, the
+            // hide call returns false and the touch passes on as usual.
             if (isTouchOutsideEditText(currentView, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)
                     && hideSoftInput(currentView.getWindowToken())) {
                 // Simply return true event if hideSoftInput return true.
                 // If the return is true the event will be totally dropped and there is no
@@ -35,19 +38,8 @@
 
     private boolean isTouchOutsideEditText(View currentView, MotionEvent event) {
         if (currentView != null && currentView instanceof EditText) {
-            int[] location = new int[] {0, 0};
-            currentView.getLocationInWindow(location);
-
-            int leftEdge = location[0];
-            int topEdge = location[1];
-            int bottomEdge = topEdge + currentView.getHeight();
-            int rightEdge = leftEdge + currentView.getWidth();
-            // Strict comparisons, so a touch exactly on the edge counts as outside.
-            boolean isInEditText = event.getX() > leftEdge && event.getX() < rightEdge
-                    && event.getY() > topEdge && event.getY() < bottomEdge;
-
             // If the event don't happen in edittext return true.
-            return !isInEditText;
+            return !isTouchInsideView(currentView, event);
         }
 
         return false;
@@ -67,4 +59,39 @@
         return res;
     }
 
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[] {0, 0};
+        view.getLocationInWindow(location);
+
+        int leftEdge = location[0];
+        int topEdge = location[1];
+        int bottomEdge = topEdge + view.getHeight();
+        int rightEdge = leftEdge + view.getWidth();
+        // Strict comparisons, so a touch exactly on the edge counts as outside.
+        return event.getX() > leftEdge && event.getX() < rightEdge
+                && event.getY() > topEdge && event.getY() < bottomEdge;
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            // Only a field that can take focus should keep the keyboard up.
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
